When a scripted step in the phone tests goes wrong, the helper that drives the MIDlet either says too little or keeps going. If the display never answers, waiting just ends after five seconds and returns whatever is on screen. If the wrong screen is up, the failure is a bare cast error. If the cursor cannot reach a square, 5 is pressed on the wrong square anyway.

Each of these should fail right where it happens, and the message should say what was expected and what was found. That includes which soft-key labels the screen actually offers. Then a broken game test points at its cause rather than at some later assertion.

The helper plays the MIDlet the way a person would. It waits for the display, picks commands by their label, selects list entries, and walks the board's cursor with the arrow keys. Each of these steps assumes that what it asked for happened. When the assumption fails, the test either learns nothing or learns it too late.

Take `shows` first. It posts a Runnable with `callSerially` and waits on a lock object with `done.wait(5000)`. Nothing records whether the Runnable ran, so a timeout and a real notify look the same from outside. A spurious wakeup also ends the wait early. After that the method returns `type.cast(getCurrent())`. That gives either a stale screen or a ClassCastException that names two classes but not the step that expected them.

I want the wait to be explicit. The Runnable sets a flag in a one-element boolean array, which doubles as the lock. The wait loops until that flag is set or the deadline passes, and if the deadline passes the method throws an AssertionError saying the display did not answer within the limit. The five seconds becomes a named constant so the message and the wait cannot drift apart. There is no race. The caller holds the lock while it posts the Runnable, and the Runnable cannot enter its synchronized block until `wait` releases the lock.

The type check becomes an AssertionError like "expected a BoardCanvas but TitleScreen is shown". I keep null as it is. `type.cast(null)` returns null today and still will, so no caller that might see an empty display gets a new failure.

In `command`, the message "no Back on …" tells you the label was missing but not what was there instead. While it scans the CommandUI vector, it can collect every label it passes. The error then reads "no Back on <screen>, only [OK, Exit]". The "no <label> on <screen>" prefix stays, and a successful match still calls `commandAction` and returns at once. The only difference is a longer failure message. I join the labels by checking whether the buffer is already non-empty before adding the separator, rather than by trimming a trailing separator afterwards.

`choose` hands the index straight to `setSelectedIndex`. For an index outside the list, that throws whatever the emulator's List implementation throws. A test such as `choose(5)` on a menu that has shrunk deserves "no entry 5 in a list of 4". So the list is fetched once, the range is checked against `size()`, and only then is the entry selected and OK pressed.

`play` has the real silent failure. The inner loop stops after 30 presses or when `saveState()[2]` equals the target, but nothing checks which of the two ended it. If the canvas refuses to move the cursor, the loop runs out and presses 53 anyway. That happens when a key is consumed by a dialog, when the cursor wraps, or when a square is not selectable. A move then gets played from the wrong square, and the test fails much later on a piece layout that is hard to read back.

The fix reads the cursor once before the loop and again after each key. If it does not equal the square when the loop ends, the method throws "cursor stopped at X on the way to Y" before 5 is pressed. A square outside 0 to 63 is rejected up front, because `square / 8` for such a value would steer the cursor toward something that does not exist. The key choice stays the same: -2 when the target row is greater, -1 when it is smaller, -4 or -3 by column on the same row. The 30-press cap also stays. The farthest walk is 7 rows plus 7 columns, so 30 leaves room for any detour the canvas makes.

Here is an example. Say the cursor starts at 0 and the test calls `play(board, 21, 30)`. For 21, rows is 2, so down is pressed until the cursor reaches row 2 at 16, then right until 21. The check passes and 5 is pressed, exactly as now. For 30 it goes down once to 29 and right once.

Now suppose a confirmation screen has the keys, so the cursor stays at 21. Today the loop spins 30 times and presses 5 on 21, which most likely deselects the piece, and the test goes on. With the new code it fails at once with "cursor stopped at 21 on the way to 30".

A similar example for `shows`. If `showGame` leaves the title screen up, `board()` today fails with a ClassCastException from TitleScreen to BoardCanvas. With the new code it fails with "expected a BoardCanvas but TitleScreen is shown".

I considered putting these checks in the tests themselves, for example comparing `board.saveState()[2]` after each `play`. That would have to be repeated in every test and would still press 5 on the wrong square first. The helper is the only place that knows the intended square, the screen it expected, and the labels it scanned. I also considered raising the 30-press cap or the five-second wait, but that only hides the problem longer.

What stays the same: every call that succeeds today returns the same thing and presses the same keys. `start` still waits for the title screen and now says so when something else appears, so its comment gets a short addition. The comments on `shows`, `choose` and `play` also need to mention that they fail rather than continue.

The visible differences for callers are these. A display timeout now fails instead of returning. A wrong screen raises an AssertionError instead of a ClassCastException. An out-of-range list index raises an AssertionError instead of the List's own exception. A missing command's message gains the list of labels. An unreachable square fails before 5 is pressed.

A test of the helper itself could pin down three things. First, `play` toward an out-of-range square fails without touching the board. Second, `command` with an unknown label lists the labels actually present. Third, `choose` with an index equal to the list's size fails with the size in the message.

@@ -22,7 +22,13 @@
 
     static Warcaby midlet;
 
-    /** Starts the MIDlet, or starts it again in the same host and record store, and waits for its title. */
+    /** How long the display is given to carry out what was asked of it, in milliseconds. */
+    static final long WAIT = 5000;
+
+    /**
+     * Starts the MIDlet, or starts it again in the same host and record store, and waits for its
+     * title, failing if another screen is shown.
+     */
     static TitleScreen start() throws Exception {
         if (MIDletBridge.getMicroEmulator() == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Warcaby"});
@@ -33,20 +39,37 @@
         return shows(TitleScreen.class);
     }
 
-    /** Waits until the display has carried out what was asked of it, then returns the screen shown. */
+    /**
+     * Waits until the display has carried out what was asked of it, then returns the screen shown.
+     * Fails, naming what it found, if the display does not answer within WAIT or shows a screen of
+     * another type.
+     */
     static <T> T shows(Class<T> type) throws Exception {
-        final Object done = new Object();
+        final boolean[] done = {false};
         synchronized (done) {
             Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
                     synchronized (done) {
+                        done[0] = true;
                         done.notify();
                     }
                 }
             });
-            done.wait(5000);
+            long end = System.currentTimeMillis() + WAIT;
+            for (long left = WAIT; !done[0] && left > 0; left = end - System.currentTimeMillis()) {
+                done.wait(left);
+            }
+            if (!done[0]) {
+                throw new AssertionError("display did not answer within " + WAIT + " ms while waiting for a "
+                        + type.getSimpleName());
+            }
         }
-        return type.cast(Display.getDisplay(midlet).getCurrent());
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        if (current != null && !type.isInstance(current)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but "
+                    + current.getClass().getSimpleName() + " is shown");
+        }
+        return type.cast(current);
     }
 
     /** The board, as Continue shows it. */
@@ -59,28 +82,49 @@
     static void command(String label) throws Exception {
         Displayable screen = shows(Displayable.class);
         Vector commands = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrentUI().getCommandsUI();
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
             if (command.getLabel().equals(label)) {
                 ((CommandListener) screen).commandAction(command, screen);
                 return;
             }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(command.getLabel());
         }
-        throw new AssertionError("no " + label + " on " + screen);
+        throw new AssertionError("no " + label + " on " + screen + ", only [" + labels + "]");
     }
 
-    /** Chooses an entry of the list shown and presses OK. */
+    /** Chooses an entry of the list shown and presses OK, failing if the list has no such entry. */
     static void choose(int index) throws Exception {
-        shows(List.class).setSelectedIndex(index, true);
+        List list = shows(List.class);
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no entry " + index + " in a list of " + list.size());
+        }
+        list.setSelectedIndex(index, true);
         command("OK");
     }
 
-    /** Moves the board's cursor with the arrow keys to each square in turn and presses 5 on it. */
+    /**
+     * Moves the board's cursor with the arrow keys to each square in turn and presses 5 on it.
+     * Fails before pressing 5, naming the square the cursor stopped on, if the keys do not bring
+     * it to the square.
+     */
     static void play(BoardCanvas board, int... squares) {
         for (int square : squares) {
-            for (int i = 0, cursor; i < 30 && (cursor = board.saveState()[2]) != square; i++) {
+            if (square < 0 || square > 63) {
+                throw new AssertionError("no square " + square + " on the board");
+            }
+            int cursor = board.saveState()[2];
+            for (int i = 0; i < 30 && cursor != square; i++) {
                 int rows = square / 8 - cursor / 8;
                 board.keyPressed(rows > 0 ? -2 : rows < 0 ? -1 : square > cursor ? -4 : -3);
+                cursor = board.saveState()[2];
+            }
+            if (cursor != square) {
+                throw new AssertionError("cursor stopped at " + cursor + " on the way to " + square);
             }
             board.keyPressed(53);
         }
